The comment list tests only check refresh in one direction. The wine test shows that a new review appears after a pull to refresh. Nothing checks that a refresh with no new data leaves the rows as they were rather than repeating them. The shop test never refreshes at all, so nothing shows that the shop list keeps loading from its own meal-comment source and not from the wine reviews. I want the suite to cover these refresh cases for both entry points, because a list that appends on refresh, or mixes up its source, would still pass today.

Today `allComments` opens a detail screen, taps the "查看所有评论" link and returns the intent aimed at `CommentListActivity`. The wine test opens that intent, checks 12 rows in newest-first order, and then adds a review to the fake server. It copies review 1 inline, gives it id 99, a new member name and the current time, and appends it to the `reviews` table. After `pullToRefresh` and a pump it expects 13 rows with the new name at the top. The shop test only checks that the intent carries the food comment URL and that 11 rows appear. It never refreshes.

That leaves two gaps. First, the wine test can tell a correct refresh from one that appends the reloaded page to what is already shown only after a new review. After a new review, only the correct one gives the new name at index 0. With a broken refresh the count would be 12 plus 13, not 13, so the count catches the change in that case. But if a refresh with nothing new silently doubled the rows, no test would touch it. Second, the shop list reads from `api_food_comment_list`. Nothing pins that a refresh there stays on that source and does not pick up rows from the `reviews` table the wine list reads.

The new shop check and the existing one both need a newest review in the fake data. So I move the copy-and-append block into a small instance helper, `addNewestReview(id, memberName)`. It does exactly what the inline lines do now: it deep-copies review 1, sets id, `memberName` and a `createTime` of `System.currentTimeMillis()`, and adds it to `server.data.table("reviews")`. I keep it non-static because `server` is used from instance test methods here, and it is probably an instance field of `ProductTestCase`. The wine test then calls it with 99 and the same name, keeping its 12 to 13 assertions unchanged. Its comment is trimmed, since the copying details now sit on the helper.

For the shop test I give the recycler view a local name so it can be refreshed. I add a newest wine review with the helper, pull to refresh, pump 1000 ms, and assert the count is still 11. If the shop list ever read from the wine reviews, or if its refresh appended, the count would move off 11. I keep the existing 11-row assertion before the refresh so nothing is loosened.

I considered adding a second refresh at the end of the wine test to cover the no-new-data case. That would mix two claims in one method and make any failure harder to read. A separate test, `refreshingAnUnchangedWineListKeepsTheSameRows`, is cleaner. It opens the wine list through `allComments(WineDetailNewActivity.class, 1)` and checks the 12 rows. It pulls to refresh without touching the server data, pumps, and asserts again 12 rows, "杨帆" at index 0 and "张伟" at index 11. These are the same values the wine test already asserts before its refresh, so they follow from the same fixture.

Concretely, take the wine list with an unchanged server. Today nothing refreshes it. Under the new test, a correct refresh gives 12 rows with the same first and last names. An appending refresh would give 24, and the test would fail. For the shop list after adding review 99, a correct screen stays at 11 rows. One that somehow merged wine reviews would show at least 12.

Edge cases: the new review gets the current time as `createTime`, which is newer than any fixture row, so in the wine list it lands first. In the shop test that value does not matter, because the row must not appear at all. Each test builds its own activity and adds its own row. The added review probably does not carry over between tests, assuming the base case resets the fake server per test, as the existing wine test already seems to rely on for its starting count of 12.

The header comment says that only the wine test adds a review and pulls to refresh, which stops being true. I rewrite its last sentence to state the three refresh expectations: a new wine review comes first in the wine list, it does not show in the shop list, and a refresh with no new data repeats no rows. No existing assertion is removed or relaxed, and `allComments` keeps its signature and checks.

@@ -2,9 +2,10 @@
  * Drives a product detail screen to its all-comments link and checks the comment list screen that
  * the link opens. allComments builds the given detail activity with an id extra and pumps. It then
  * taps the link text inside the comment section and asserts that the started intent targets
- * CommentListActivity with the same id. Each test opens that intent and counts the rows. The wine
- * test also adds a review to the fake server's data and pulls to refresh, so it relies on the list
- * being fetched again.
+ * CommentListActivity with the same id. Each test opens that intent and counts the rows. The tests
+ * also pull to refresh, so they rely on the list being fetched again: a new wine review must come
+ * first in the wine list, must not show up in the shop list, and a refresh without new data must
+ * not repeat rows.
  */
 package com.caltanix.sommelier.ui.product;
 
@@ -33,6 +34,16 @@
         return next;
     }
 
+    // Copies review 1 with a new id, member name and the current time as createTime, so it is the
+    // newest review in the fake server's data.
+    private void addNewestReview(long id, String memberName) {
+        JsonObject review = server.data.find("reviews", "id", 1).deepCopy();
+        review.addProperty("id", id);
+        review.addProperty("memberName", memberName);
+        review.addProperty("createTime", System.currentTimeMillis());
+        server.data.table("reviews").add(review);
+    }
+
     @Test
     public void allCommentsOfAWineArePagedNewestFirstAndRefreshed() throws Exception {
         Intent intent = allComments(WineDetailNewActivity.class, 1);
@@ -45,14 +56,9 @@
         assertEquals("张伟", row(list, 11, R.id.txt_username));
         assertEquals("5.0分", row(list, 11, R.id.txt_score));
 
-        // Copies review 1 with a new id, member name and the current time as createTime, so it is
-        // the newest review. After the refresh it should come first and raise the count from 12 to
-        // 13.
-        JsonObject review = server.data.find("reviews", "id", 1).deepCopy();
-        review.addProperty("id", 99);
-        review.addProperty("memberName", "孙悦");
-        review.addProperty("createTime", System.currentTimeMillis());
-        server.data.table("reviews").add(review);
+        // Review 99 is the newest review. After the refresh it should come first and raise the count
+        // from 12 to 13.
+        addNewestReview(99, "孙悦");
         pullToRefresh(list);
         pump(1000);
         assertEquals(13, rows(list));
@@ -67,6 +73,29 @@
         assertEquals(context().getString(R.string.api_food_comment_list), intent.getStringExtra("url"));
         CommentListActivity comments = open(intent);
         pump(3000);
-        assertEquals(11, rows((SuperRecyclerView) comments.findViewById(R.id.recyclerview)));
+        SuperRecyclerView list = (SuperRecyclerView) comments.findViewById(R.id.recyclerview);
+        assertEquals(11, rows(list));
+
+        // A new wine review must not leak into the shop list, which is refreshed from the meal
+        // comments only.
+        addNewestReview(99, "孙悦");
+        pullToRefresh(list);
+        pump(1000);
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void refreshingAnUnchangedWineListKeepsTheSameRows() throws Exception {
+        CommentListActivity comments = open(allComments(WineDetailNewActivity.class, 1));
+        pump(3000);
+        SuperRecyclerView list = (SuperRecyclerView) comments.findViewById(R.id.recyclerview);
+        assertEquals(12, rows(list));
+
+        // Without new data the refresh must replace the rows, not append the same page again.
+        pullToRefresh(list);
+        pump(1000);
+        assertEquals(12, rows(list));
+        assertEquals("杨帆", row(list, 0, R.id.txt_username));
+        assertEquals("张伟", row(list, 11, R.id.txt_username));
     }
 }
